When we ask the system image cropper for a picture whose width and height differ, the crop frame is still locked to a square. The user then picks a square area for an output that is not square, so the saved photo comes out stretched, padded or the wrong shape, depending on the cropper app. The crop frame should have the same proportions as the requested output, so that what the user selects is what gets saved. Square requests must behave exactly as today, and a request with a zero or negative side should keep the square frame.

The crop intent tells the cropper two things about shape. The aspectX and aspectY extras fix the proportions of the frame the user drags over the picture, and outputX and outputY give the pixel size of the result. Today the output size comes from the width and height parameters, while both aspect extras are the literal 1. The two agree only when width equals height; for any other size the intent contradicts itself.

Take a request for 300 by 400. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 400, with scale set to true. The user is made to choose a square, and the cropper then has to fit that square into a portrait rectangle. This action is not a documented platform contract, so what happens next depends on the app: filling the rectangle stretches the face vertically by a third, and another cropper may pad the image or return a different size. None of these is what the user saw in the frame. With the new lines the same request carries aspectX 3 and aspectY 4, the selection already has the shape of the output, and scaling changes only its resolution.

The callers make this worth settling here. LegacyPersonalizeFragment passes _photo_width and _photo_height as two separate values, and PersonalizeFragment uses the same method, so the signature plainly promises that the sides may differ. Whether those values differ in practice today I would still have to check, but the method should honour the arguments it accepts. Since it already receives both numbers, the ratio can be derived from them and no caller has to change. An extra pair of aspect parameters would only open a new way for the two descriptions to disagree.

The simplest fix would be to pass width and height straight through as the aspect values. Mathematically that is the same ratio, but a 320 by 320 request would then send 320:320 where it sends 1:1 now. Croppers are third-party apps, and some may treat 1:1 specially, so I prefer to leave the square case literally untouched. Dividing both sides by their greatest common divisor does that: 320 by 320 gives 1:1, 300 by 400 gives 3:4, and a pair with no common factor such as 301 by 400 goes through as 301:400. I do not want to round to a nearby simple ratio, because that would bring back a small mismatch.

Reducing the ratio brings in one hazard that the constants never had. With both sides 0 the divisor is 0 and the division throws. With only one side 0 the ratio would be 0:1 or 1:0, which is no usable frame, and negative values make no sense either. So the reduction runs only when both sides are positive, and otherwise the aspect stays 1:1. That is what such a request gets today, and its output extras are still passed through as they are. I do not reject those sizes, since callers may rely on getting an intent back.

The divisor is a short Euclidean loop over ints. BigInteger has a gcd method, but wrapping two small pixel counts in objects for it reads worse than the loop. The loop also copes with either order of arguments, because a first remainder simply swaps them when the width is the smaller side. I keep it in its own private method so that the code that writes the aspect extras stays readable.

The extras keep their names and their int type, so a cropper reads them as before. The check for a capable app still comes first and still returns null, before any aspect is worked out. The comment on the method should now state the rule for the frame, including the square fallback, because a caller choosing a width and height needs to know that they decide the shape as well as the size.

A test should register an activity for the crop action, build the intent and read the extras back. The cases that matter are 300 by 400 giving 3 and 4, the reverse giving 4 and 3, a square giving 1 and 1, a coprime pair passing through unchanged, and a zero side giving 1 and 1 without an exception. Each case should also assert that outputX and outputY equal the requested sides, so that the ratio and the size are pinned together.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * An intent for the system image cropper, or null when no app can crop. The cropped image is
-     * written to a new file given as EXTRA_OUTPUT; when a map is given, that file is kept in it
-     * under its content uri.
+     * An intent for the system image cropper, or null when no app can crop. The crop frame is locked
+     * to the proportions of width and height, or to a square when either is not positive. The cropped
+     * image is written to a new file given as EXTRA_OUTPUT; when a map is given, that file is kept in
+     * it under its content uri.
      */
     public static Intent getCropIntent(Context context, MediaFile mediaFile, int width, int height,
                                        Map<String, ExternalFile> uriExternalFileMap, boolean returnData) {
@@ -72,8 +73,7 @@
             return null;
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropAspect(intent, width, height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -91,8 +91,36 @@
         return intent;
     }
 
+    /**
+     * Locks the crop frame to the proportions of the requested output, in lowest terms, so that a
+     * square output asks for 1:1. Without a usable size the frame is square.
+     */
+    private static void putCropAspect(Intent intent, int width, int height) {
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+    }
+
     static boolean isIntentSafe(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         return !packageManager.queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * The largest number that divides both a and b, which must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
